A wrapped recording keeps its storage location as a number, but the only help for reading a camera's location string returns text. Anyone who wants to fill in the location must convert that text and decide what to do when it is not a number. Until then the value stays at 2, which matches none of the named locations. Please let a wrapper take its cloud location straight from a location string, and let it answer whether the recording is central, on the device or on CVR. Unreadable codes should fall back to CVR. The existing text result must stay unchanged.

The class has two halves that never meet. On one side there is recordPos, an int that starts at 2, and its own comment says this matches none of the RECORDPOS constants. On the other side there is getCloudRecLocations, which picks a code out of a location string and returns it as a String. Nothing joins them, so a wrapper that should carry the location its camera reports can only get it if the surrounding code does the conversion and assigns the public field itself.

That conversion is less trivial than it looks. The helper splits on a literal question mark and hands back an entry exactly as it stands. For well-formed input that is fine: "1?5" gives "5" and "2?7" gives "2". For "?5" the first entry is empty, so the result is an empty string, and for "abc" it is "abc". A plain Integer.parseInt on either throws NumberFormatException, and each place that converts would have to notice this and pick its own answer.

The answer already exists in the class, though. When the string is null or empty, or is a bare "1", the helper settles on the CVR code 3. A code that cannot be read as a number is the same kind of situation: the string names no usable location. I therefore let the numeric form fall back to RECORDPOS_CVR as well, so there is one default and not a second rule beside it. The alternative, leaving recordPos at 2 on bad input, would make the text and the number disagree about what an unusable location means.

I keep getCloudRecLocations as it is and build the number on top of it. Changing its return type would be the shortest route, but the calendar popup manager assigns its result to recPos from mCameraInfo.recLocation, and that assignment has to go on compiling and receiving the same text. So the new static method, getCloudRecordPos, calls the existing one and only parses what comes back. The choice of entry stays in a single place, and the two forms cannot drift apart on which entry wins.

For the instance side I add applyCloudRecLocation, which stores that number in recordPos. I put "cloud" in the name on purpose. The helper passes over a leading "1" and looks for the entry behind it, so its result is the location other than the device. A wrapper around a recording on the device should not be run through this method; setting recordPos to RECORDPOS_DEVICE directly remains right there. I considered having the method look at isCloud or at which record field is filled, but the fields are public and can be set in any order, so the outcome would depend on when the call happens.

Reading the value back is the other gap. The three questions isStoredCentrally, isStoredOnDevice and isStoredOnCvr compare recordPos with the matching constant. They read the field each time and keep no state of their own, so they also give the right answer when something assigns recordPos directly. On a fresh wrapper all three are false, because 2 is none of 0, 1 or 3. That is honest: nobody has said yet where the recording is kept.

Two examples show the difference. With "1?5", the helper gives the text "5" today and a wrapper's recordPos remains 2 unless somebody parses and assigns it. With the new method recordPos becomes 5, and all three questions answer false, since 5 is not a named location. With "?5", the helper gives an empty string today, which a direct parse rejects with an exception; the new method stores 3 and isStoredOnCvr answers true.

The first example raises the question of whether unknown codes should be squeezed into the named ones. I do not think so. A 5 is a perfectly readable code that the location string really contains, and the text form passes it through, so replacing it with 3 would throw information away and could send a later lookup to the wrong place. I say in the comment above the constants that they are not a complete list, so that nobody assumes one of the three questions must be true.

There is a corner worth knowing: a bare "1" gives 3, not 1. Someone who expects the device code after applying "1" may be surprised, but this is the helper's present rule for cloud locations, and the number has to agree with the text. I also do not trim spaces. An entry with a stray blank is not a whole number to parseInt, so it falls back to 3 like any other unreadable entry.

Some comments need to move with the behaviour. The class description speaks of a single static helper, which stops being true. The note on recordPos should say that 2 only means the location has not been set, and its short legend lists 0 and 1 but leaves out 3, which is now the most likely fallback to land there. The default itself stays 2, since other code probably compares against it.

Tests should pin the numeric results for null, an empty string, "1", "1?5", "2?7", "0", "?5" and "abc": 3, 3, 3, 5, 2, 0, 3 and 3. They should check that the text form still returns an empty string for "?5", and that a new wrapper answers false three times. A last case can apply "0" and then "3" to the same wrapper, to show that a later call replaces the earlier location. TextUtils comes from Android, so these probably need a test setup that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recording that can come from any of three sources, each held in its own public field,
- * along with an origin tag, a storage-location code and a cloud flag. The static helper turns a
- * location string into a location code and falls back to the CVR code 3.
+ * along with an origin tag, a storage-location code and a cloud flag. The static helpers turn a
+ * location string into a location code, as text or as a number, and fall back to the CVR code 3.
+ * A wrapper can also take its own location code straight from such a string.
  */
 package hik.business.ga.hikan.devicevideo.video.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * 录像地址信息
+     * Not a complete list: a location string may name other codes, and those are kept as they are.
      */
     public static final int RECORDPOS_CENTERAL = 0;     // 中心录像
     public static final int RECORDPOS_DEVICE = 1;  // 设备录像
@@ -29,12 +31,43 @@
 
 
     /**
-     * Defaults to 2, which matches none of the RECORDPOS constants above.
+     * Defaults to 2, which matches none of the RECORDPOS constants above and here means that the
+     * location has not been set yet. For a cloud recording, applyCloudRecLocation fills it in from
+     * the location string of the camera.
      */
-    public int recordPos = 2;     // 录像地址位置 0-中心，1-设备
+    public int recordPos = 2;     // 录像地址位置 0-中心，1-设备，3-CVR
 
 
     public boolean isCloud = true;
+
+    /**
+     * Sets recordPos from a location string, by the same rules as getCloudRecordPos. Meant for
+     * recordings in the cloud location; for one on the device set RECORDPOS_DEVICE directly.
+     */
+    public void applyCloudRecLocation(String recLocation) {
+        recordPos = getCloudRecordPos(recLocation);
+    }
+
+    /**
+     * 是否中心录像
+     */
+    public boolean isStoredCentrally() {
+        return recordPos == RECORDPOS_CENTERAL;
+    }
+
+    /**
+     * 是否设备录像
+     */
+    public boolean isStoredOnDevice() {
+        return recordPos == RECORDPOS_DEVICE;
+    }
+
+    /**
+     * 是否CVR录像
+     */
+    public boolean isStoredOnCvr() {
+        return recordPos == RECORDPOS_CVR;
+    }
 
     public EZDeviceRecordFile getDeviceRecord() {
         return deviceRecord;
@@ -77,6 +110,8 @@
 
         // Splits on a literal question mark: "1?5" gives "5", a bare "1" or "1?" gives "3", and
         // "2?7" gives "2". A null or empty input also gives "3".
+        // An entry is returned as it stands, number or not: "?5" gives "" and "abc" gives "abc".
+        // getCloudRecordPos turns such entries into the default.
         String[] recCloudLocs = recLocation.split("\\?");
         if(null != recCloudLocs && recCloudLocs.length > 0){
 
@@ -101,4 +136,18 @@
         }
         return recLocation;
     }
+
+    /**
+     * Makes the same choice as getCloudRecLocations, but returns it as a number that fits
+     * recordPos. An entry that is not a whole number gives the CVR code 3.
+     */
+    public static int getCloudRecordPos(String recLocation) {
+        String location = getCloudRecLocations(recLocation);
+        try {
+            return Integer.parseInt(location);
+        } catch (NumberFormatException e) {
+            //不是数字时同样使用默认值 3
+            return RECORDPOS_CVR;
+        }
+    }
 }
